FlowLayout packs every line against the left edge and puts every child at the top of its line. Spare width always ends up on the right, and short tags next to a taller one look misaligned. The layout should honour the standard android:gravity attribute, and callers should also be able to read and change it from code through getGravity and setGravity. Gravity should place each line across the width, each child within its line, and the lines as a block when the view is taller than they need. Without a gravity, placement must stay exactly as it is.

The placement pass has one fixed idea of alignment. In onLayout, top starts at getPaddingTop(), left starts at getPaddingLeft() for each line, and a child's top is top + lp.topMargin. Nothing there asks how wide the view is, how wide the line is or how tall the line is compared with the child. So any leftover width collects at the right, any leftover height collects at the bottom, and a short child hangs from the top of a line made tall by its neighbour.

Margins do not solve this for a user of the class. How much space is left over depends on which children happen to share a line, and that is only known after measuring. A fixed margin cannot centre a line whose width varies with the text of its tags. The decision has to be made here, where the lines are known.

Android already has a vocabulary for this, Gravity and the android:gravity attribute, and layout authors know it from LinearLayout. I prefer that to inventing custom attributes, which would also need a resource declaration outside this class. The constructor can read android.R.attr.gravity with obtainStyledAttributes and a one-element array, then recycle the TypedArray. For changes at run time, getGravity and setGravity follow the shape of the limit accessors, with setGravity calling requestLayout only when the value really differs.

The default matters most for compatibility. I use Gravity.LEFT | Gravity.TOP, not START, because the present code starts at the left padding whatever the layout direction. A START default would move tags in a right-to-left locale for screens that never asked for it. With LEFT and TOP both offsets are zero, so every child lands where it lands now.

There is one visible consequence for existing screens. A layout file that already sets android:gravity on this view has had that value ignored by placement so far, and it will now take effect. That is the point of the feature, but the layouts using TagFlowLayout, which extends this class and so inherits the behaviour, still have to be checked for a stray gravity.

To align a line I need its width at layout time. onMeasure has that number as lineWidth when it closes a line, but it only feeds widest and is then reset. I could add up the measured widths and margins again in onLayout, but that would repeat the same sum in a second place. Recording it in a list beside mLineHeights is simpler, and the new mLineWidths list is cleared and filled wherever mLines is, including for the unfinished last line, so index i means the same line in all three.

The block's vertical position needs the sum of the line heights. onMeasure already computes that in a loop as part of height, so I move the loop into a small linesHeight helper and call it from both passes. The measured height remains the line heights plus top and bottom padding. Gravity never influences measurement; it only distributes space the view ends up with.

Take three visible children without margins, 120 by 40, 120 by 60 and 100 by 40, in a view exactly 300 wide with no padding and wrapping its height. The third does not fit, so the lines are 240 wide and 60 tall, then 100 wide and 40 tall. Today the children's left and top are 0,0, then 120,0, then 0,60. With the default gravity the new lines give the same numbers. With Gravity.CENTER the first line has 60 spare and starts at 30, and the first child has 20 spare in its line and drops by 10, so the positions become 30,10, then 150,0. The second line has 200 spare, so its child goes to 100,60.

The same children with RIGHT and BOTTOM in a view exactly 160 tall show the block placement. The lines need 100, so 60 is spare and the first line begins at 60. The first child lands at 60,80, the second at 180,60, and the third at 200,120. Today they would still sit at the top left with the bottom 60 empty. Applying the vertical part both to the block and inside each line is deliberate: for a single line in a tall view, centring only within the line would leave the tags stuck at the top, which is not what someone writing center_vertical expects.

Spare space can be negative. A child with a fixed width larger than the view gets a line wider than the inner width, and a parent may give an exact height smaller than the lines need. A plain right or centre calculation would push the beginning of the content past the left or top edge. Both offset helpers return zero when spare is not positive, so a 400 wide child in a 300 wide view keeps its left edge at the padding, as it does today, and content that is too tall still starts at the top.

START and END need resolving, because layout files commonly use them. Gravity.getAbsoluteGravity with getLayoutDirection does that, but both arrived with API 17. The minimum version the app supports is probably higher, yet that still has to be checked, so I put the call behind a version test. On older platforms the horizontal mask of START and END already yields LEFT and RIGHT, which is the correct meaning where no right-to-left direction exists. I resolve at layout time instead of in the setter, so getGravity returns what was set and a later change of direction is respected.

I keep the order of children within a line left to right, even when START resolves to the right edge. Mirroring the order is a separate behaviour that would need its own opt-in. FILL values and a missing axis fall through to the left or top case, since stretching children would mean measuring them again. Children beyond the line limit need nothing special: they still get the empty 0,0,0,0 layout first and are in none of the lists, so gravity works only on the lines that are shown.

Several comments have to follow the behaviour. The opening one explains which setters trigger both passes, the one on the lists describes what shares an index, and the one in onLayout states that children sit at the top of their line, which is only true of the default from now on. The class description should also say what gravity does and what its default is, since that is where a layout author looks.

A test should pin down the default first, comparing child positions with the plain left and top arithmetic, with padding and margins present. Then it should cover centre and right-bottom with the values above, an oversized child with right gravity, and END under a right-to-left direction. It should also call setGravity and lay out again, and measure twice with different widths, so that stale line widths would be noticed.

@@ -1,13 +1,17 @@
 /*
  * Lays out children in two passes. onMeasure splits the visible children into lines and fills
  * mLines and mLineHeights. onLayout then places only the children in those lists, so layout always
- * follows the last measure. setLimit calls requestLayout, so changing the line limit runs both
- * passes again.
+ * follows the last measure. setLimit and setGravity call requestLayout, so changing the line limit
+ * or the gravity runs both passes again. Gravity only shares out spare room in onLayout; it never
+ * changes how children are split into lines or how large this view measures itself.
  */
 package com.cyratec.module.home.historysearch;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,22 +23,33 @@
  * with each child's margins kept. While the line limit is on (the default), only the first
  * {@link #LIMIT_LINES} lines are shown and {@link #isOverFlow()} tells whether children were left
  * out at the last measure.
+ *
+ * <p>{@code android:gravity} or {@link #setGravity(int)} decides where spare room goes. The
+ * horizontal part places each line across the width. The vertical part places each child within
+ * its line, and all lines together when this view is taller than they need. The default is left
+ * and top.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final int LIMIT_LINES = 2;
 
     /**
-     * mLines and mLineHeights are filled together, so line i's tallest height, including margins,
-     * is at index i.
+     * mLines, mLineWidths and mLineHeights are filled together, so line i's total width and
+     * tallest height, both including margins, are at index i.
      */
     private final List<List<View>> mLines = new ArrayList<>();
+    private final List<Integer> mLineWidths = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
+    // LEFT and not START, so that layouts without a gravity look the same in every direction.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     private boolean mLimit = true;
     private boolean mOverFlow = false;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public boolean isLimit() {
@@ -48,6 +63,25 @@
 
     public boolean isOverFlow() {
         return mOverFlow;
+    }
+
+    /**
+     * Returns the gravity as it was set, with START and END not yet resolved to a side.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets where spare room goes, as a combination of {@link Gravity} constants. An axis that is
+     * missing or set to fill is treated as left or top. Children keep their left to right order
+     * within a line whatever the gravity.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,6 +97,7 @@
         // Everything is rebuilt on each measure. Results from an earlier pass never carry over,
         // and mOverFlow is false again until a third line is needed.
         mLines.clear();
+        mLineWidths.clear();
         mLineHeights.clear();
         mOverFlow = false;
         List<View> line = new ArrayList<>();
@@ -87,6 +122,7 @@
             // than 300, so it starts line two.
             if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
                 mLines.add(line);
+                mLineWidths.add(lineWidth);
                 mLineHeights.add(lineHeight);
                 widest = Math.max(widest, lineWidth);
                 line = new ArrayList<>();
@@ -107,16 +143,14 @@
         // The unfinished last line is kept when it has children.
         if (!line.isEmpty() && !(mLimit && mLines.size() >= LIMIT_LINES)) {
             mLines.add(line);
+            mLineWidths.add(lineWidth);
             mLineHeights.add(lineHeight);
             widest = Math.max(widest, lineWidth);
         }
 
         // Height is the sum of the line heights plus padding. It is used unless the parent gives
         // an exact height, and in AT_MOST mode it is not clipped to heightSize.
-        int height = getPaddingTop() + getPaddingBottom();
-        for (int lh : mLineHeights) {
-            height += lh;
-        }
+        int height = linesHeight() + getPaddingTop() + getPaddingBottom();
         // Width is the widest line plus padding; with EXACTLY the width the parent gave is used
         // instead.
         int width = widest + getPaddingLeft() + getPaddingRight();
@@ -130,15 +164,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, 0, 0);
         }
-        int top = getPaddingTop();
-        // Children sit at the top of their line, and each line starts below the tallest child of
-        // the line before it.
+        int gravity = absoluteGravity();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // The lines are first placed as one block in the height of this view.
+        int top = getPaddingTop() + verticalOffset(gravity, innerHeight - linesHeight());
+        // Each line starts below the tallest child of the line before it. It is placed by its own
+        // width, and its children are placed by gravity within the line's height.
         for (int i = 0; i < mLines.size(); i++) {
-            int left = getPaddingLeft();
+            int lineHeight = mLineHeights.get(i);
+            int left = getPaddingLeft()
+                    + horizontalOffset(gravity, innerWidth - mLineWidths.get(i));
             for (View child : mLines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + lp.topMargin
+                        + verticalOffset(gravity, lineHeight - childHeight);
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 // The next child's left edge moves by this child's full width, margins included,
@@ -149,6 +191,58 @@
         }
     }
 
+    /** Height of all lines from the last measure, without this view's padding. */
+    private int linesHeight() {
+        int height = 0;
+        for (int lh : mLineHeights) {
+            height += lh;
+        }
+        return height;
+    }
+
+    /** The gravity with START and END turned into LEFT or RIGHT for the layout direction. */
+    private int absoluteGravity() {
+        // Before API 17 there is no layout direction, and the horizontal bits of START and END
+        // already read as LEFT and RIGHT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return mGravity;
+        }
+        return Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+    }
+
+    /**
+     * How far to move right when spare pixels are left over. Content that is too wide is not
+     * moved, so its left edge stays in view.
+     */
+    private static int horizontalOffset(int gravity, int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** The same as horizontalOffset, but downwards. */
+    private static int verticalOffset(int gravity, int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // onMeasure and onLayout cast every child's params to MarginLayoutParams, so every way of
